The menu tests only exercise one direction of each interaction. On the main menu the focus is moved down but never back up. On the long help page the test scrolls down to the last link but never checks that the page scrolls back to the top. The pause check samples only the player's position, so a score that kept counting behind the menu would pass unnoticed. Nothing confirms that play actually resumes after "back". The tests should cover both directions and both halves of pause/resume, so regressions in scrolling, focus return or pausing are caught.

Today the help test presses DOWN once on the main menu and expects the focus on "h". It then follows that link and, on the help page, presses DOWN in a bounded loop of at most 40 presses until `menuScreen.focusIndex` stops being negative. After that it checks that the page scrolled and that the focused key is ":menu", and finally follows it back to "Meny". Every movement in this test goes downward. A focus that cannot return upward on the main menu would still pass. So would a help page that scrolls down but can never come back to scroll 0, or one that keeps a stale focus when scrolled back, because none of those paths is ever driven.

The in-game test opens the pause page with the soft key and samples `player.x`. It sleeps 300 ms and expects the same x. The player may simply be standing still, so x alone is a weak witness that the level stopped updating. The test already treats a rising `main.score` as the sign that play is under way, since it waits for `main.score > 0` before opening the menu. The score is therefore the natural second witness: it should not move while the menu is up. After FIRE on ":back", the test checks only that the menu closed and `main.state` is 1. It never checks that the game is running again, so a resume that restored the state but left the level frozen would pass.

On the main menu I want to record the key that is focused before any press. I assert that it is not "h", since the existing single DOWN to "h" implies something else holds the focus first. Then I press DOWN, expect "h", press UP and expect the recorded key back, and press DOWN again to "h" so the rest of the test proceeds unchanged. I compare against the recorded key rather than naming the first entry, because that entry's key is not something this test should hard-code.

The help page needs the bounded-press loop twice more: once upward until `scrollY` is 0, and once downward again until the focus arrives. Copying the for loop three times with different conditions is awkward. Instead I introduce a small static helper next to `focused`. It takes the key, the maximum number of presses and a condition from `java.util.function.BooleanSupplier`, and stops as soon as the condition holds. The first existing loop is rewritten through it with the same 40-press limit and the same condition, `focusIndex >= 0`, which is the exact negation of the old `focusIndex < 0`. Its behaviour is identical, and the comment about not hanging stays true. I keep the helper's `throws Exception` because the test methods already declare it and I do not want to depend on what `Emulator.press` declares.

After the link is focused, UP is pressed until `scrollY == 0`, again at most 40 times. The test then asserts scroll 0, that the page is still "Hjelp" (UP must not leave the page), and that `focusIndex` is -1. That last check matches the state the test already asserts on first arriving at the page, where "Tilbake" sits below the screen. Then DOWN is pressed through the helper until the focus returns, and the same assertions as before follow: `scrollY > 0` and ":menu". I considered asserting that the second descent takes exactly as many presses as the first. Scrolling is stepped, though, and the existing `Thread.sleep(300)` before FIRE shows key handling interacts with the step timing. That equality would probably be flaky, so I leave it out.

For the pause check I also sample `main.score` next to x and assert it unchanged after the 300 ms sleep, with its own message. The sample is a `long`. That holds whether `score` is an int or a long, and it keeps `assertEquals(String, long, long)` unambiguous. After resuming and checking state 1, I wait, with the same 4000 ms budget the test already uses for the first score, until `main.score` exceeds the paused value. The lambda captures the local, which is effectively final.

Concretely, suppose the score sits at 120 when the menu opens. Under the present lines, a resume that sets `state` to 1 but never ticks the level passes. Under the new lines the wait for a score above 120 times out. Likewise, if x stays at 40 but the score goes from 120 to 130 behind the menu, the present test passes and the new one fails on "the score stands while the menu is up".

On the help page, suppose it reaches ":menu" after some DOWNs with `scrollY` positive. If UP could never bring `scrollY` back to 0, the new `assertEquals(0, ...)` fails after 40 presses rather than hanging. If the first UP moved the focus to a link that does not exist, the -1 check catches it.

The later part of the in-game test is untouched: the second soft key, the DOWN to ":exit", and the score-page assertions. The help test's closing FIRE and the return to "Meny" at scroll 0 are untouched too. The header comment describes what each test drives, so it is rewritten to mention the up-and-back focus, the scroll back to the top, the frozen score and the resumed score. The new import goes in with it.

@@ -1,10 +1,14 @@
 /*
  * Drives the shared game's menus by key events and checks the outcome through menuScreen's current
- * page, its focus and its scroll. The help test scrolls a long page until its last link takes the
- * focus, follows it and expects the menu back at scroll 0. The in-game test opens the pause page
- * with the soft key, resumes, then gives up and expects the score page.
+ * page, its focus and its scroll. The help test first moves the main menu's focus down and back up,
+ * then scrolls a long page until its last link takes the focus, scrolls back to the top and down
+ * again, follows the link and expects the menu back at scroll 0. The in-game test opens the pause
+ * page with the soft key, checks that neither the player nor the score moves behind it, resumes and
+ * waits for the score to rise again, then gives up and expects the score page.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,10 +22,27 @@
         return main.menuScreen.currentPage.keys[MarkupLayout.focusIndex];
     }
 
+    /**
+     * Presses key until done holds, at most max times, so a state that never arrives fails the
+     * assertions that follow instead of hanging.
+     */
+    static void pressUntil(int key, int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void helpPageScrollsAndLeadsBackToTheMenu() throws Exception {
         Main main = Emulator.start();
         Emulator.focus(main);
+        Object first = focused(main);
+        assertFalse("the first entry is not the help link", "h".equals(first));
+        Emulator.press(Canvas.DOWN);
+        assertEquals("h", focused(main));
+        // up gives the focus back to the entry it came from, and down takes it to the help link again
+        Emulator.press(Canvas.UP);
+        assertEquals(first, focused(main));
         Emulator.press(Canvas.DOWN);
         assertEquals("h", focused(main));
         Emulator.press(Canvas.FIRE);
@@ -30,9 +51,16 @@
         assertEquals(-1, main.menuScreen.focusIndex);
         // At most 40 presses, so a focus that never arrives fails the assertions below instead of
         // hanging.
-        for (int i = 0; i < 40 && main.menuScreen.focusIndex < 0; i++) {
-            Emulator.press(Canvas.DOWN);
-        }
+        pressUntil(Canvas.DOWN, 40, () -> main.menuScreen.focusIndex >= 0);
+        assertTrue(main.menuScreen.scrollY > 0);
+        assertEquals(":menu", focused(main));
+        // up leads back to the top of the page without leaving it and lets go of the link, and down
+        // reaches the link again
+        pressUntil(Canvas.UP, 40, () -> main.menuScreen.scrollY == 0);
+        assertEquals(0, main.menuScreen.scrollY);
+        assertEquals("Hjelp", main.menuScreen.currentPage.nodeName);
+        assertEquals(-1, main.menuScreen.focusIndex);
+        pressUntil(Canvas.DOWN, 40, () -> main.menuScreen.focusIndex >= 0);
         assertTrue(main.menuScreen.scrollY > 0);
         assertEquals(":menu", focused(main));
         // fire counts once the scroll step has ended
@@ -52,15 +80,19 @@
         Emulator.waitFor(() -> main.menuShown, 2000);
         assertEquals("Pause", main.menuScreen.currentPage.nodeName);
         Sprite player = (Sprite) Emulator.get(level, "player");
-        // x sampled, then compared 300 ms later: any movement would mean the level kept updating
-        // behind the menu.
+        // x and the score sampled, then compared 300 ms later: any change would mean the level kept
+        // updating behind the menu.
         int x = player.x;
+        long paused = main.score;
         Thread.sleep(300);
         assertEquals("the game stands while the menu is up", x, player.x);
+        assertEquals("the score stands while the menu is up", paused, main.score);
         assertEquals(":back", focused(main));
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(() -> !main.menuShown, 2000);
         assertEquals(1, main.state);
+        // Play carries on from where it stood: the score rises again once the menu is gone.
+        Emulator.waitFor(() -> main.score > paused, 4000);
 
         Emulator.softKey();
         Emulator.waitFor(() -> main.menuShown, 2000);
